The prediction tests read the server's prediction rows only through the stored values, which come from the first matching row. A second row for the same player and match, from a double send or a failed send, would go unnoticed. Two cases are also untested: spending the player's whole balance, and predicting again on a match that already has a prediction. A player who spends everything should end with 0 coins and be refused when applying even one more. A repeated prediction must replace the old values, not sit beside them.

The prediction tests check what the server keeps through `stored`. That helper asks `prediction` for a row and joins its goals and coins into a string such as "2 1 3". `prediction` returns the first element of the `predictions` array whose `user_id` and `match_id` both match. Anything after that first element is invisible to the tests. So `stored` can show that the right values arrived, but not that they arrived once.

This matters in `predictionIsSentStoredAndListed`. Match 6 has no prediction when the test starts, since its wheels begin at "0 0 0". The test sends 2, 1 and 3 and checks that `stored` gives "2 1 3". If the screen sent the prediction twice, or the server appended a row on every send, `stored` would still give "2 1 3" and the test would pass. Take a `predictions` array with two rows for this player on match "6", both holding 2, 1 and 3. Today's check passes on it. What I want pinned is that the count of such rows is exactly 1.

`serverPresetCoinsDialogRefusalAndNetworkError` has a similar gap. It stores 4, 2, 0 on match 5, fails one send while the server is down, then retries and expects "1 1 0". Because `stored` reads the first row, "1 1 0" after the retry already shows that the stored row was updated. It does not rule out an extra row added by the failed attempt, or a second row added alongside the update. Right after the failed send the test only checks that the values are still "4 2 0". A count check at both points closes this: one row after the network error and one row after the successful retry.

For counting I want a helper next to `stored` and `store`, taking the same user id and match id strings and returning how many rows match. `prediction` and the new counter need the same test on a row. I will put that test in a small private `matches` method and have `prediction` use it too, so the two cannot drift apart. `prediction` keeps returning the first match or null, so `stored` behaves as before and the other prediction tests get the same string as today. The counter walks the array inside `synchronized (StandInServer.class)`, as `store` does when it adds a row, because the server may be handling a request on another thread. `count` is package-private and static like the other helpers, so the other test classes can use it.

I considered a `stored` variant that throws on duplicates instead of a separate count. Existing callers use `stored` for match 5 right after calling `store`, so its behaviour must not change. A separate count also lets a test check that no row exists at all. `stored` cannot do that, because `prediction` then returns null and the next line throws a NullPointerException.

The first untested case is spending the whole balance. The refusal branch is covered with one coin too many. The opposite edge, applying exactly the number held, is not covered; the first test applies only a small amount (3). A new test reads the player's coins, checks the balance is above zero so the case means something, opens Uruguay's fixture and sets the wheels to 0, 2 and that balance. It reads the wheels back to confirm the coins wheel took the value. Then it presses Predict and expects "Your prediction is saved.". The stored values should be "0 2 " plus the balance, in one row. The server's `coins` and `DbManager`'s current user should both read "0". For a player starting with 20 this means a stored "0 2 20" and a balance that goes from "20" to "0". An off-by-one in the check, such as refusing when coins are greater than or equal to the balance, would show up here as the refusal text where the saved dialog should be.

With the balance at zero, the same test opens Colombia's fixture through the Fixtures menu, as the first test does before reopening Uruguay. It checks both branches of the Predict button at this edge. With 0 on the coins wheel, the coins dialog should appear and say "You have 0 coins remaining. You can apply coins here by swipping.\n\n". That is the existing message with the balance now reading 0. Its positive button closes it. With 1 on the coins wheel, the window should show "You have only 0 coins to apply." and no new AlertDialog should appear. The second test already relies on the coins wheel accepting a value above the balance when it sets one coin too many, so setting 1 here rests on the same assumption.

Match 5 should still have no row for this player at the end. I can assert 0 directly. The second test calls `store` on match 5 and then expects `stored` to give the values it just stored. Since `stored` reads the first matching row, that only works if the starting state has no row of this player on match 5. The server's coins should still read "0".

The second untested case is predicting again on a predicted match, with the successful path checked in full. A new test stores 1, 0, 0 on match 5 and opens Colombia's fixture. It checks that the wheels show "1 0 0", sets 0, 3, 0 and presses Predict. With 0 coins the coins dialog comes first. Its negative button sends, as in the second test's retry. The test then waits for a dialog other than the coins dialog and expects "Your prediction is saved.". The server should then hold "0 3 0" in exactly one row. The balance should be unchanged on the server and in `DbManager`, because no coins were applied. The second test already shows that a 0-coin send leaves the balance alone, so this expectation is grounded.

The new test then taps Back and checks that the screen finishes. It returns to Fixtures and reopens Colombia, expecting the wheels to show "0 3 0" rather than the first stored "1 0 0". The first test shows that a reopened fixture reflects the latest prediction, so this is the same behaviour on an update instead of a first prediction. It also catches a server that appends a new row but keeps serving the old one.

I keep the values distinct from the other tests: prediction id "93" and a fresh date, plus the goal pair 0 and 3 that no other test uses. A wrong row would then show as a different string, not a lucky match. Both new tests rely on `prepare` and `restore` through the existing `@Before` and `@After`. `players` and `predictions` are keys in the snapshot, so the zeroed balance and the added rows are replaced on restore and do not leak into other tests.

Outside the tests, the comments need to match. The header comment lists the helpers other test classes use, so `count` belongs there. The class Javadoc lists the branches this class covers, and it should now mention spending every coin and predicting again on a predicted match. The comment above `stored` about the NullPointerException stays true, because `prediction` still returns null when nothing matches. Nothing that `MyPredictionsTest` calls changes its signature or its result.

@@ -2,7 +2,8 @@
  * Tests the prediction screen and also supplies the static helpers that the other test classes
  * use. prepare and restore snapshot and put back StandInServer's JSON state through the shared
  * field saved, so prepare must run first. me, store and stored read and write the server's player
- * and prediction rows. openFixture, opened, wheels and setWheels drive the screen: find the
+ * and prediction rows, and count tells how many prediction rows the server keeps for a player on a
+ * match, since stored reads only the first. openFixture, opened, wheels and setWheels drive the screen: find the
  * fixture row, launch the started activity, then read or set its goal and coin wheels. A test
  * typically sets the wheels, presses Predict, and then checks both the dialog shown and the values
  * the server stored.
@@ -42,7 +43,9 @@
 
 /**
  * Job 5, predicting a match from the fixture list, and the branches of the Predict button: the
- * coins dialog, the server's refusal and a network error.
+ * coins dialog, the server's refusal and a network error. It also covers spending every coin the
+ * player holds and predicting again on a match that already has a prediction, which must replace
+ * the stored row and not add a second one.
  */
 public class PredictTest extends AppTest {
 
@@ -113,6 +116,8 @@
 		assertEquals("Back", done.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
 		assertEquals("Share", done.getButton(AlertDialog.BUTTON_NEGATIVE).getText().toString());
 		assertEquals("2 1 3", stored(me().get("id").getAsString(), "6"));
+		// stored reads only the first matching row, so the count makes sure the server kept one.
+		assertEquals(1, count(me().get("id").getAsString(), "6"));
 		// The coins wheel was set to 3, so 3 coins are spent; for example, a player holding 20
 		// must end with "17". That number must then show on the server, in DbManager's current
 		// user and in the first row of the sliding menu.
@@ -184,6 +189,8 @@
 		}
 		AlertDialog asked = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals("4 2 0", stored(me, "5"));
+		// The failed send left no extra row behind the stored one.
+		assertEquals(1, count(me, "5"));
 
 		// The retry opens a new dialog, and sending from it now succeeds. The coins stay unchanged
 		// because 0 coins were applied.
@@ -194,7 +201,85 @@
 		waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != again);
 		assertEquals("Your prediction is saved.", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
 		assertEquals("1 1 0", stored(me, "5"));
+		// The retry replaced the row that store added instead of adding a second one.
+		assertEquals(1, count(me, "5"));
 		assertEquals(coins, DbManager.getInstance().getCurrentUserDetails().getCoins());
+	}
+
+	@Test
+	public void spendingEveryCoinLeavesNoneAndRefusesMore() throws Exception {
+		Activity home = logIn();
+		String me = me().get("id").getAsString();
+		int coins = Integer.parseInt(me().get("coins").getAsString());
+		assertTrue("the player needs coins to spend", coins > 0);
+		// The whole balance goes on match 6, which has no prediction yet. Applying exactly what
+		// the player holds is accepted, and the balance ends at "0".
+		PredictActivity predict = openFixture(home, "Uruguay");
+		setWheels(predict, 0, 2, coins);
+		assertEquals("0 2 " + coins, wheels(predict));
+		predict.findViewById(R.id.activity_predict_predict__button).performClick();
+		waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+		AlertDialog done = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("Your prediction is saved.", shadowOf(done).getMessage().toString());
+		assertEquals("0 2 " + coins, stored(me, "6"));
+		assertEquals(1, count(me, "6"));
+		assertEquals("0", me().get("coins").getAsString());
+		assertEquals("0", DbManager.getInstance().getCurrentUserDetails().getCoins());
+		tap(done.getButton(AlertDialog.BUTTON_POSITIVE));
+		assertTrue(predict.isFinishing());
+
+		// With nothing left, 0 on the wheel still brings the coins dialog, now counting 0 coins.
+		HomeTest.menu(home, "Fixtures");
+		PredictActivity next = openFixture(home, "Colombia");
+		View button = next.findViewById(R.id.activity_predict_predict__button);
+		setWheels(next, 1, 1, 0);
+		button.performClick();
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotSame(done, dialog);
+		assertEquals("You have 0 coins remaining. You can apply coins here by swipping.\n\n",
+				shadowOf(dialog).getMessage().toString());
+		tap(dialog.getButton(AlertDialog.BUTTON_POSITIVE));
+		assertFalse(dialog.isShowing());
+
+		// A single coin is now more than the player holds, so it is refused in the window and
+		// nothing reaches the server.
+		setWheels(next, 1, 1, 1);
+		assertEquals("1 1 1", wheels(next));
+		button.performClick();
+		waitFor(() -> texts(next.getWindow().getDecorView()).contains("You have only 0 coins to apply."));
+		assertEquals(dialog, ShadowAlertDialog.getLatestAlertDialog());
+		assertEquals(0, count(me, "5"));
+		assertEquals("0", me().get("coins").getAsString());
+	}
+
+	@Test
+	public void predictingAgainReplacesTheStoredRow() throws Exception {
+		Activity home = logIn();
+		String me = me().get("id").getAsString();
+		String coins = me().get("coins").getAsString();
+		store(me, "93", "5", "1", "0", "0", "2020-01-04 10:00:00");
+		PredictActivity predict = openFixture(home, "Colombia");
+		assertEquals("1 0 0", wheels(predict));
+		setWheels(predict, 0, 3, 0);
+		// With 0 coins on the wheel the coins dialog comes first, and its negative button sends.
+		predict.findViewById(R.id.activity_predict_predict__button).performClick();
+		AlertDialog asked = ShadowAlertDialog.getLatestAlertDialog();
+		tap(asked.getButton(AlertDialog.BUTTON_NEGATIVE));
+		waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != asked);
+		AlertDialog done = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("Your prediction is saved.", shadowOf(done).getMessage().toString());
+		// The new values replace the stored ones in the same single row, and the balance stays
+		// because 0 coins were applied.
+		assertEquals("0 3 0", stored(me, "5"));
+		assertEquals(1, count(me, "5"));
+		assertEquals(coins, me().get("coins").getAsString());
+		assertEquals(coins, DbManager.getInstance().getCurrentUserDetails().getCoins());
+		tap(done.getButton(AlertDialog.BUTTON_POSITIVE));
+		assertTrue(predict.isFinishing());
+
+		// Opening the fixture again shows the new values, not the ones stored first.
+		HomeTest.menu(home, "Fixtures");
+		assertEquals("0 3 0", wheels(openFixture(home, "Colombia")));
 	}
 
 	@Test
@@ -299,11 +384,28 @@
 	private static JsonObject prediction(String userId, String matchId) {
 		// The first prediction whose user and match both match is returned.
 		for (JsonElement e : StandInServer.state().getAsJsonArray("predictions")) {
-			JsonObject o = e.getAsJsonObject();
-			if (o.get("user_id").getAsString().equals(userId) && o.get("match_id").getAsString().equals(matchId)) {
-				return o;
+			if (matches(e, userId, matchId)) {
+				return e.getAsJsonObject();
 			}
 		}
 		return null;
 	}
+
+	/** How many predictions of the player on the match the server keeps. */
+	static int count(String userId, String matchId) {
+		int n = 0;
+		synchronized (StandInServer.class) {
+			for (JsonElement e : StandInServer.state().getAsJsonArray("predictions")) {
+				if (matches(e, userId, matchId)) {
+					n++;
+				}
+			}
+		}
+		return n;
+	}
+
+	private static boolean matches(JsonElement e, String userId, String matchId) {
+		JsonObject o = e.getAsJsonObject();
+		return o.get("user_id").getAsString().equals(userId) && o.get("match_id").getAsString().equals(matchId);
+	}
 }
